The only way to ask AppLockManager whether the app is locked is shouldLockScreen, and that call also cancels the running auto-lock timer. Code that merely wants to show the lock status therefore changes when the app relocks, and nothing announces that the timer has fired, the app was unlocked or the lock was disabled. Please let callers read the current lock state without touching the timer, and subscribe to it so that they receive the current state and later changes made through this class. shouldLockScreen, unlock and disableLock must keep working as they do for existing callers.

The answer to "is the app locked" consists of two conditions, isLockEnabled() and the isAppLocked flag, and the only public method that combines them is shouldLockScreen. That method calls resetLockTimeout() first, and the header comment says plainly that this cancels the timer, so that relocking needs a full timeout with no check in between. This suits the lifecycle code, which asks once when it must decide about the lock screen. It does not suit a status icon or a settings row, because there the question itself changes the outcome.

A concrete case shows the need. Suppose a valid pin is stored, unlock has set the flag to false, and setLastActive has started a timer. A screen that calls shouldLockScreen to draw its status gets false, and the timer is cancelled as a side effect, so the flag stays false until another timer runs to its end. With the new isLocked(), the same screen also gets false, but the timer keeps running. When it completes, setAppLocked sets the flag, and isLocked() then returns true.

Reading without a side effect solves only half of the problem, because a screen would still have to poll. The flag changes in unlock and setAppLocked, and disableLock removes the stored pin entries, yet none of the three tells anybody. RxJava is already used here for the timer, so an Observable<Boolean> is the natural form for the second half. A hand-made listener list would need its own registration, removal and thread handling, all of which a subject already provides.

I considered putting the Boolean itself into a BehaviorSubject and dropping the AtomicBoolean. That would publish only the flag, while the useful value also depends on whether the lock is enabled. It would also hold a copy that goes stale when the pin data changes. I prefer a subject that carries only Unit as a signal, with observeLockState mapping every signal to isLocked(). The flag and the stored pin data remain the only sources of truth, and shouldLockScreen and the stream cannot disagree about the rule, because both go through isLocked().

The subject is a BehaviorSubject with a default item, so a new subscriber is signalled at once and computes the state at that moment. With a PublishSubject and a separate initial read, a change that falls between the read and the subscription could be lost. Several signals can lead to the same answer, for example when unlock is called twice, so distinctUntilChanged drops the repeats. With a valid pin and the flag at its initial true, a subscriber receives true, then false after the first unlock, and nothing after the second.

Threads need some care. The comment on isAppLocked says that the timer sets the flag from a scheduler thread, whereas unlock and disableLock can be called from other threads. The subject is therefore wrapped with toSerialized(), since onNext must not be called concurrently on a plain one. Each method changes its state before it signals, so the evaluation that follows the last signal sees the final state. Subscribers may be called on the timer's thread, and the KDoc tells them to use observeOn before they touch views.

For disableLock the signal has to come after both remove calls. If the flag is true and a pin was stored, a subscriber that has seen true then receives false, provided that the storage reflects removals immediately, which is probably so but should be checked against the implementation. The isAppLocked flag itself stays untouched there, as it does today. If no pin was stored, the state was already false and distinctUntilChanged suppresses the signal.

One limit remains. Saving a pin happens outside this class, so the stream does not notice it until the next signal, although isLocked() evaluates the stored data on every call. Watching the storage would need support from CountedTextSource, which goes further than this need, so I state the limit in the KDoc. Existing callers are unaffected: the lifecycle manager still gets the same result from shouldLockScreen, including the cancelled timer, and the pin verifier and the settings view model still call unlock and disableLock with the same signatures.

Tests should pin down that isLocked() leaves a running timer alive while shouldLockScreen still cancels it. For the stream, they should check that a subscriber gets the current state first, that unlock produces false, that a completed timer produces true and that disableLock produces false from a locked state. A second unlock should produce nothing. The timer cases can replace the RxJava schedulers with a TestScheduler through RxJavaPlugins, so that they need not wait for real minutes.

@@ -2,14 +2,18 @@
  * Decides whether the lock screen shows. The lock counts as enabled when stored pin data passes a
  * length check. A locked flag starts true, is cleared by unlock, and is set again by the timer
  * that setLastActive starts. shouldLockScreen cancels that timer before reading both conditions,
- * so relocking needs a full timeout with no check in between.
+ * so relocking needs a full timeout with no such call in between. isLocked and observeLockState
+ * evaluate the same two conditions but leave the timer running.
  */
 package com.zalveria.android.util.lifecycle
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import unnamed.CountedTextSource
 import unnamed.LockPreferences
 import java.util.concurrent.TimeUnit
@@ -26,6 +30,11 @@
      * check locks whenever a pin exists.
      */
     private var isAppLocked = AtomicBoolean(true)
+    /**
+     * Signals that the lock state may have changed; the state itself is always read from
+     * [isLocked]. Serialized because the timer and the callers signal from different threads.
+     */
+    private val lockChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun disableLock() {
         lockPreferences.setLockEnabled(false)
@@ -33,6 +42,8 @@
         val storage = pinStore.storage
         storage.remove("client_pin_length")
         storage.remove("client_pin_hash")
+        // Only after the pin data is gone, so that observers see the lock as disabled
+        publishLockChange()
     }
 
     fun isFingerprintEnabled(): Boolean {
@@ -63,11 +74,33 @@
 
     fun shouldLockScreen(): Boolean {
         resetLockTimeout()
+        return isLocked()
+    }
+
+    /**
+     * Tells whether the app is locked right now. Unlike [shouldLockScreen], this leaves a running
+     * auto-lock timer alone, so it is safe to call just to display the state.
+     */
+    fun isLocked(): Boolean {
         return isLockEnabled() && isAppLocked.get()
+    }
+
+    /**
+     * Emits the current lock state on subscription and then every change made through this class.
+     * Subscribing does not affect the auto-lock timer.
+     *
+     * Items may arrive on the timer's thread, so use observeOn before touching views. A pin that
+     * is saved elsewhere is only picked up with the next change made here.
+     */
+    fun observeLockState(): Observable<Boolean> {
+        return lockChanges
+            .map { isLocked() }
+            .distinctUntilChanged()
     }
 
     fun unlock() {
         isAppLocked.set(false)
+        publishLockChange()
     }
 
     private fun resetLockTimeout() {
@@ -77,6 +110,12 @@
 
     private fun setAppLocked() {
         isAppLocked.set(true)
+        publishLockChange()
+    }
+
+    // Call this after the state has changed, because observers read it again on each signal
+    private fun publishLockChange() {
+        lockChanges.onNext(Unit)
     }
 
     companion object {
